Once the user taps "制作证件照", the upload cannot be stopped. The "正在制作..." dialog can still be dismissed with Back or a touch outside it, but the request keeps running. A few seconds later PreviewActivity opens, or a "制作证件照失败" toast appears, even though the user has already moved on. The progress dialog should offer a way to cancel. Cancelling should really stop the upload, so that neither the preview nor the failure toast follows, and a short notice should confirm it. A stray touch outside the dialog should no longer dismiss it.

Today takePicOrCheck starts a new PhotoUploadTask whenever allChecksPass holds. Its onPreExecute shows progressDialog. Its doInBackground encodes the photo to base64, builds the JSON body with "spec_id" and "file", and enqueues service.upload(...). Nothing keeps a reference to the task or the Retrofit call. The dialog gets a title and message in onCreate and nothing else. A platform dialog is cancelable by default, so Back dismisses it, and on the usual dialog themes so does a touch outside. Dismissing it does nothing to the request.

That leads to a confusing sequence. The user taps the button, sees "正在制作...", changes their mind and presses Back. The dialog vanishes and the activity looks idle. Then the response arrives. onResponse finds the dialog no longer showing, skips the dismiss, and starts PreviewActivity with the result and the spec. On a network error, onFailure shows "制作证件照失败" for an upload the user thought was abandoned. The missing piece is a real cancel that the dialog can trigger.

I want a visible "取消" button on the dialog as its negative button, and I want Back to mean the same thing. Both go through one private cancelUpload method. I register an OnCancelListener for Back and a DialogInterface.OnClickListener for the button. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch it. That is why both listeners are needed. I also call setCanceledOnTouchOutside(false). Once cancelling really abandons the request, an accidental tap beside the dialog should not throw away a slow upload. This is a small visible change from today, where an outside touch closes the dialog. setCancelable(true) states the existing default outright, so Back keeps working. The new DialogInterface import supports the listeners.

To cancel, the activity needs handles on both stages of the work. The encoding runs on the AsyncTask's worker thread, and the request runs on OkHttp's threads once enqueued. I keep two fields. uploadTask holds the PhotoUploadTask that takePicOrCheck now stores before executing it. uploadCall holds the retrofit2.Call created in doInBackground. uploadCall is written on the worker thread and read on the main thread, so I make it volatile.

I considered cancelling only the Call. That leaves a gap. If the user cancels while FileSaver.encodeBase64 is still running, no call exists yet, and the request would go out afterwards. Cancelling only the task is just as incomplete, because doInBackground returns right after enqueue. Most of the waiting happens after the task has finished, so AsyncTask.cancel would have nothing left to stop.

The ordering between the two threads has to be exact. cancelUpload first calls uploadTask.cancel(false), which sets the task's cancelled flag. Then it reads uploadCall and cancels that call if there is one. doInBackground checks isCancelled() right after encoding and returns null before building anything. After creating the call, it first publishes it to uploadCall and only then checks isCancelled() again. If the flag is set, it cancels the call and returns without enqueueing. Each side writes before it reads what the other writes, so at least one of them sees the other's work. The request is never enqueued and then missed.

I pass false to AsyncTask.cancel. Interrupting the worker in the middle of encoding gains nothing, because the isCancelled check right after encoding already drops the result.

The callbacks need their own guard. Retrofit reports a cancelled call through onFailure with an IOException. I do not want that to show "制作证件照失败", since cancelUpload has already told the user. There is also a narrower case: the response may already be on its way to the main thread when the user cancels, and then onResponse can still run. So both onResponse and onFailure check call.isCanceled() on the call handed to them and return at once. They test that parameter, not the field. If the user cancels and then starts a second upload, the first call's late callbacks still see their own cancelled call and stay silent. The new call's callbacks behave normally. To avoid shadowing confusion, the local in doInBackground is named uploadRequest, and the anonymous Callback keeps its parameter named call as before.

cancelUpload dismisses the dialog if it is still showing. That is a no-op after Back or the button, both of which already dismiss it, but it keeps the method correct on its own. It then shows "已取消制作". That toast text is new and is the one message a user will notice besides the missing preview. The dialog is only showing between onPreExecute and a callback's dismiss, so cancelUpload can only run while an upload is outstanding from the user's point of view. I still guard uploadTask against null, since the cost is trivial.

Two examples show the difference. In the first, the scores all pass, so allChecksPass holds and the user taps the button. While the dialog shows they press Back, and the server answers successfully half a second later. Today PreviewActivity opens with response.body().getResult(). Now the Back press calls cancelUpload, which cancels the task and the call and shows "已取消制作". Any late onResponse sees call.isCanceled() true and returns, so the preview never opens. In the second, the user taps "取消" while the photo is still being encoded. Today the request would go out anyway. Now doInBackground sees isCancelled() after encoding and returns null, so no Call is created and no toast other than the cancel notice appears.

The normal paths stay as they are. When the user does not cancel, isCanceled() is false in both callbacks. They dismiss the dialog as before. An empty body and a real transport failure still both show "制作证件照失败". Success still starts PreviewActivity with "result" and "spec", and this activity is still not finished. The failing-checks branch of takePicOrCheck still just calls finish(). The JSON keys, the media type and the encoding of the photo are the same, so the server sees exactly the same request when one is sent.

Some comments become wrong and need fixing. The one above the enqueue says the progress dialog is closed only inside one of the callbacks. It now also closes through cancelUpload, and a cancelled call produces neither toast nor navigation, so I reword it. The class header describes the upload path without mentioning cancellation, so I add a sentence there too.

A test should pin down several things. A Robolectric test can drive the activity with passing scores and tap the button. It can then cancel the progress dialog and check that no PreviewActivity intent is started even after the main looper runs. It should check that the latest toast is "已取消制作" and not "制作证件照失败". It should also cover the uncancelled success path, so the guard does not swallow real responses. And it should check that the dialog no longer cancels on an outside touch.

@@ -3,11 +3,14 @@
  * thresholds, beside the photo read from AppPaths.PHOTO_DIR. The file name, Spec and score array
  * come from the launching Intent. When every score is under its threshold, the button uploads the
  * base64 photo with the spec id and opens PreviewActivity with the server's result. Otherwise the
- * button simply finishes this activity.
+ * button simply finishes this activity. While the upload runs, the progress dialog offers a cancel
+ * button; cancelling, by that button or by Back, stops the upload so that neither the failure toast
+ * nor PreviewActivity follows.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +61,13 @@
     private Spec spec;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The running upload, kept so that the progress dialog can cancel it. The call is written on
+     * the task's worker thread and read on the main thread, hence volatile.
+     */
+    private PhotoUploadTask uploadTask;
+    private volatile Call<UploadResultBean> uploadCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在制作...");
+        // Back and the cancel button both stop a running upload; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
     }
 
     private void bindViews() {
@@ -152,10 +177,30 @@
      */
     public void takePicOrCheck(View view) {
         if (allChecksPass()) { //上传照片进行制作
-            new PhotoUploadTask().execute();
+            uploadTask = new PhotoUploadTask();
+            uploadTask.execute();
         } else { //让用户重新拍照
             finish();
         }
+    }
+
+    /**
+     * Stops the upload started by takePicOrCheck. The task is cancelled before the call is read,
+     * and doInBackground publishes the call before it checks the task, so whichever runs later
+     * sees what the other did and no request slips through.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        Call<UploadResultBean> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast("已取消制作");
     }
 
     private void showToast(String msg) {
@@ -175,17 +220,34 @@
             // The file is encoded from the same PHOTO_DIR path shown in the image view, and sent
             // as JSON with "spec_id" and "file" keys.
             String base64Code = FileSaver.encodeBase64(AppPaths.PHOTO_DIR + "/" + fileName);
+            // A cancel during encoding means no request is made at all.
+            if (isCancelled()) {
+                return null;
+            }
             ApiService service = ApiClient.getInstance()
                     .create(ApiService.class);
             Map<String, Object> items = new HashMap<>();
             items.put("spec_id", spec.getSpec_id());
             items.put("file", base64Code);
             String json = JSON.toJSONString(items);
+            Call<UploadResultBean> uploadRequest = service.upload(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+            // Published before the cancel flag is read again, so cancelUpload either sees this
+            // call or leaves the flag for this check.
+            uploadCall = uploadRequest;
+            if (isCancelled()) {
+                uploadRequest.cancel();
+                return null;
+            }
             // The call returns at once, and the task returns null. The progress dialog is closed
-            // only inside one of these callbacks.
-            service.upload(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).enqueue(new Callback<UploadResultBean>() {
+            // inside one of these callbacks, or earlier by cancelUpload; a cancelled call ends in
+            // neither a toast nor navigation.
+            uploadRequest.enqueue(new Callback<UploadResultBean>() {
                 @Override
                 public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
+                    // A cancelled upload was already dismissed and announced by cancelUpload.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -205,6 +267,9 @@
 
                 @Override
                 public void onFailure(Call<UploadResultBean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
